Two of the change checks in filterChipRow, for the vertical arrangement and for the beyond-bounds state, are written as negated conditions that are hard to compare with the checks beside them. They should read in the same positive form as their neighbours, with recomposition behaviour exactly as today.

The term just above the arrangement check asks whether a slot is uncertain and changed() reports a difference, or whether the slot already says changed. The arrangement check asks the same question negated: it tests for "not above the threshold, or not changed, and not equal to the changed value", then assigns false in one arm and true in the other. The beyond-bounds check negates in the same way inside a conditional whose true arm is a local called alwaysTrue, declared far away and holding nothing but true. A reader has to undo the negation by hand to see that neither check is special, and the comments exist mostly to apologise for the shape.

I apply De Morgan to both and assign the result directly. That turns "<= or not changed, and !=" into "> and changed, or ==", which is the form the neighbouring terms use. alwaysTrue then has no purpose and goes, along with the remarks about inversion and the true arm. A shared helper for the slot test is tempting, but if it took the result of changed() as an argument, the call would always happen. Today it happens only for an uncertain slot, and the composer probably depends on a stable sequence of calls, so I keep the tests inline.

For the arrangement, take masked bits of 0x20000000, meaning changed. The XOR gives 0x10000000, which is not above 536870912, so changed() is not called; the equality with 536870912 makes the result true, before and after. With masked bits of 0 the XOR gives 0x30000000, which is above the limit, so both forms return whatever changed() reports. In the beyond-bounds check, a state slot of 2 gives 4 after the XOR: not above 4 and not equal to 4, so both forms yield false without a call.

The non-short-circuit | with changed(beyondBoundsItemCount) has to stay, because that comparison runs whatever the state test says. A test should pin down slot values 0, 2, 4 and 6 for each check, covering both the result and whether changed() is consulted, with both answers from changed() in the uncertain case.

@@ -122,7 +122,6 @@
         if ((changed1 & 0xc00) == 0) {
             $dirty1 |= rememberViewModel.changedInstance(content) ? 2048 : unchangedFlag3;
         }
-        boolean alwaysTrue = true;
         Alignment.Vertical usedVerticalAlignment;
         Arrangement.Vertical usedVerticalArrangement;
         Arrangement.Horizontal usedHorizontalArrangement;
@@ -269,17 +268,11 @@
                     | ((policyKeyBits & 0xe000000 ^ 0x6000000) > 67108864
                             && rememberViewModel.changed(currentHorizontalArrangement)
                             || (policyKeyBits & 0x6000000) == 67108864);
-            boolean arrangementChanged;
-            // This is the same key test written in inverted form. arrangementChanged is true when
-            // the verticalArrangement slot says changed, or when it is uncertain and changed()
-            // reports a difference.
-            if (((0x70000000 & policyKeyBits ^ 0x30000000) <= 536870912
-                    || !rememberViewModel.changed(currentVerticalArrangement))
-                    && (policyKeyBits & 0x30000000) != 536870912) {
-                arrangementChanged = false;
-            } else {
-                arrangementChanged = true;
-            }
+            // arrangementChanged is true when the verticalArrangement slot says changed, or when
+            // it is uncertain and changed() reports a difference.
+            boolean arrangementChanged = (0x70000000 & policyKeyBits ^ 0x30000000) > 536870912
+                    && rememberViewModel.changed(currentVerticalArrangement)
+                    || (policyKeyBits & 0x30000000) == 536870912;
             boolean policyChanged = arrangementChanged | paramsChanged | rememberViewModel.changed(graphicsContext)
                     | rememberViewModel.changed(placementOption);
             Object rememberedPolicy = rememberViewModel.rememberedValue();
@@ -311,10 +304,9 @@
             if (userScrollEnabled) {
                 rememberViewModel.startReplaceGroup(-2077147368);
                 // The state slot is tested with the usual pattern, and the result is ORed with a
-                // direct comparison of beyondBoundsItemCount. alwaysTrue only supplies the true
-                // arm of the conditional.
-                boolean beyondBoundsChanged = (((shifted3 & 0xe ^ 6) <= 4 || !rememberViewModel.changed(state))
-                        && (shifted3 & 6) != 4 ? false : alwaysTrue) | rememberViewModel.changed(beyondBoundsItemCount);
+                // direct comparison of beyondBoundsItemCount.
+                boolean beyondBoundsChanged = ((shifted3 & 0xe ^ 6) > 4 && rememberViewModel.changed(state)
+                        || (shifted3 & 6) == 4) | rememberViewModel.changed(beyondBoundsItemCount);
                 Object rememberedBeyondBounds = rememberViewModel.rememberedValue();
                 if (beyondBoundsChanged || rememberedBeyondBounds == empty) {
                     rememberedBeyondBounds = new androidx.compose.foundation.lazy.LazyListBeyondBoundsState(state, beyondBoundsItemCount);
